The placeholder ad item that is mixed into the video list returns null from its list and JSON getters: the small image URLs, the image URLs, the dislike reasons and the extra data. Code that treats the list uniformly, iterating image URLs, reading the number of dislike reasons or looking up extra fields, crashes when it reaches this item. The SDK's own items never return null here. The placeholder should hand back empty values instead, so it reads as "nothing to show" rather than failing. All other getters, the empty action methods and the "mango_ad" type must stay as they are.

The class exists to stand in an IBasicCPUData list as a marker, and its header says every getter returns null, 0 or false. For strings and numbers that is harmless. A null title or a zero duration is a value a consumer can show or skip. For the collection-shaped getters it is not. getSmallImageUrls and getImageUrls return null, and the comment above them already admits that iterating the result without a null check throws a NullPointerException. getDislikeReasons returns a null JSONArray and getExtra returns a null JSONObject, with a comment that reading extra data needs a null check.

The item is created with a plain new BaiduCpuAd() and added to the same list as the SDK-supplied items. Any adapter or helper that walks that list is probably written against real SDK data, where these collections are present. The first time it reaches the placeholder and does getImageUrls().size(), getDislikeReasons().length() or getExtra().optString(...), it fails. The contract this placeholder has to meet is the one the rest of the list meets, and returning null breaks that contract in exactly the places where consumers are least likely to check.

So the fix is to make these four getters return empty values: an empty list for both URL getters, an empty JSONArray for dislike reasons and an empty JSONObject for extra. An empty list is the honest answer to "which images does this item have". An empty array is the honest answer to "which dislike reasons apply". The existing comment on getDislikeReasons, which says there are no dislike reasons to show, stays true and now also holds for a caller that does not null-check.

One alternative the code suggests is to keep the nulls and rely on every consumer checking getType for "mango_ad" first. That puts the burden on each call site and leaves the crash for any site that forgets. Another is to fill the getters with made-up content so the item renders like an ad. That would contradict the class's purpose of carrying no ad content. Empty values fix the failure without inventing anything.

For the lists I use Collections.emptyList(). It is shared, allocation-free and immutable. A caller that tries to add to the returned list gets an UnsupportedOperationException. Today that caller gets a NullPointerException, so no working caller is affected, and mutating an ad's image list is not something a consumer should do anyway. The type parameter is inferred from the return type, so List<String> is satisfied without a cast. This needs a java.util.Collections import next to the existing java.util.List import.

For the JSON getters I construct a new JSONArray and a new JSONObject on every call rather than keeping one in a static or instance field. Both are mutable. A shared instance could be filled in by one consumer and then leak that content into every other read, and across all placeholder items if it were static. Building a fresh empty object per call costs almost nothing. The org.json imports are already present, so no further import is needed.

Examples make the change concrete. Take getImageUrls().size() on a placeholder: under the present lines it throws a NullPointerException, and under the new lines it returns 0. For getDislikeReasons().length(), the present lines throw and the new lines return 0. For getExtra().has("anything"), the present lines throw and the new lines return false. A for-each loop over getSmallImageUrls() crashes today. Afterwards it runs zero times.

There is one edge case worth naming. Some consumer might currently use a null return from one of these getters as its way of recognising the placeholder. After the change that check sees a non-null, empty value and proceeds. It still finds nothing to render, so the visible result should be the same, but the intended marker is getType returning "mango_ad", and such a consumer should probably switch to that. I leave getType untouched, so anything keyed on it behaves exactly as before.

I deliberately leave the string getters, the numeric getters, getCtime and the empty action methods alone. Strings and numbers are scalar and null or 0 is a fair "absent" value for them. getCtime's comment about the epoch describes a separate choice. The listener and click methods are intentionally inert. Widening the change to those would alter behaviour that no crash motivates.

The comments have to follow the code. The file header's claim that every getter returns null, 0 or false becomes false. I reword it to say that scalar and string getters return null, 0 or false while list and JSON getters return empty values. The comment above getSmallImageUrls, which currently warns about the NullPointerException, is replaced with one saying the result is an empty, unmodifiable list, and that getImageUrls behaves the same. The getDislikeReasons and getExtra comments are updated to describe the fresh empty object and why a new one is built each time.

A test should pin down the following. All four getters return non-null values. Both lists are empty, and adding to either throws UnsupportedOperationException. The dislike array has length 0, and the extra object has no keys. Two consecutive calls to getDislikeReasons, and likewise to getExtra, return distinct instances, so mutating one does not show up in the next. getType still returns "mango_ad". Finally, a spot check that getTitle still returns null and getDuration still returns 0 confirms the scalar defaults did not move.

Callers that construct the item need nothing new. The constructor is still the implicit no-argument one, no public name changes and the interface is implemented exactly as before. The only observable difference is that four getters now return empty values where they returned null, which is the whole point.

@@ -1,8 +1,9 @@
 /*
- * Implements the Baidu SDK's IBasicCPUData without carrying any ad content. Every getter returns
- * null, 0 or false, and every action method is empty. The one non-default value is getType, which
- * returns "mango_ad", so an item of this class can be told apart by type from SDK-supplied items
- * in a list of IBasicCPUData.
+ * Implements the Baidu SDK's IBasicCPUData without carrying any ad content. Scalar and string
+ * getters return null, 0 or false; list and JSON getters return empty values, never null, so code
+ * that treats every item of the list alike does not fail on this one. Every action method is
+ * empty. The one non-default value is getType, which returns "mango_ad", so an item of this class
+ * can be told apart by type from SDK-supplied items in a list of IBasicCPUData.
  */
 package com.milavia.mango.video.entity;
 
@@ -10,6 +11,7 @@
 
 import com.baidu.mobads.sdk.api.IBasicCPUData;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -179,25 +181,28 @@
     }
 
     /**
-     * Returns null rather than an empty list, so iterating the result without a null check throws
-     * a NullPointerException; getImageUrls below behaves the same.
+     * Returns an empty, unmodifiable list rather than null, so callers that iterate the result or
+     * ask for its size see no images instead of failing; getImageUrls below behaves the same.
+     * Adding to the returned list throws an UnsupportedOperationException.
      */
     @Override
     public List<String> getSmallImageUrls() {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public List<String> getImageUrls() {
-        return null;
-    }
-
-    /**
-     * Returns null rather than an empty array, so there are no dislike reasons to show.
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns a new empty array rather than null, so there are no dislike reasons to show and
+     * callers can read its length without a null check. A fresh array is built on every call
+     * because JSONArray is mutable and a shared one could pick up entries from a caller.
      */
     @Override
     public JSONArray getDislikeReasons() {
-        return null;
+        return new JSONArray();
     }
 
     @Override
@@ -239,11 +244,13 @@
     }
 
     /**
-     * Returns null, so reading extra data from this item needs a null check.
+     * Returns a new empty object rather than null, so lookups of extra data on this item find
+     * nothing instead of failing. A fresh object is built on every call because JSONObject is
+     * mutable and a shared one could pick up keys from a caller.
      */
     @Override
     public JSONObject getExtra() {
-        return null;
+        return new JSONObject();
     }
 
     @Override
